Every animation frame of this enemy is spelled out twice as a hand-typed rectangle, once per facing, even though a left cell is always six columns after its right one. The frame counts in GetActionList are typed separately again. Adding or moving a frame means touching three places that nothing keeps in step, and a mismatch only shows up at draw time. I want each action's frames described once, by column, with both facings and the reported frame counts following from that one description. Every rectangle, count and lookup result must stay exactly as it is today.

Today each Rect array in this class is a literal list of `new Rect(...)` calls with hand-multiplied x coordinates. BORN_LEFT and WALK_LEFT repeat columns 6 and 7, their right-hand twins repeat columns 0 and 1, and DEADING_LEFT and DEADING_RIGHT each repeat the same cell three times. The comments already state the rule the literals follow: a left-facing cell sits six columns after its right-facing counterpart. But the code never uses that rule. Each left cell is typed independently, so nothing stops it drifting from its right twin.

The bigger weakness is GetActionList. Its javadoc promises that entry i equals the length of the arrays action i reads. The body is a bare literal, {2, 2, 1, 3, 1, 1, 1, 1}, so that promise holds only while someone keeps it true by hand. DarkArcher passes this list straight to its superclass constructor. There it probably decides how many frames each action cycles through before GetDrawRect is asked for one. Suppose someone adds a third walk frame to WALK_LEFT and WALK_RIGHT and forgets entry 1 of the list. The new frame is then never shown. Suppose instead they shorten an array and leave the count alone. GetDrawRect then indexes past the end and throws ArrayIndexOutOfBoundsException in the middle of a draw.

My plan is to describe each action group once, as the right-facing columns of its frames. BORN_COLUMNS is {0, 1}, WALK_COLUMNS is {0, 1}, DAMAGED_COLUMNS is {4}, DEADING_COLUMNS is {5, 5, 5}, ATTACKING_COLUMNS is {2} and ATTACK_COLUMNS is {3}. A small static helper, BuildFrames, turns a column table and a column offset into a Rect array. The right arrays are built with offset 0 and the left arrays with LEFT_COLUMN_OFFSET, which is 6. The "six columns after" rule in the comments then becomes code. A CELL_SIZE of 16 replaces the scattered 16 literals in the x arithmetic.

GetActionList then needs its own source of truth. It is static and the Rect arrays are instance fields, so it cannot read their lengths directly. The column tables, however, are static. I add ACTION_COLUMNS, a static table indexed by action that lists the column table each action reads. Actions 4 and 5 both point at ATTACKING_COLUMNS, and actions 6 and 7 both point at ATTACK_COLUMNS, mirroring the case pairs in GetDrawRect's switch. GetActionList allocates a new int array of ACTION_COLUMNS.length entries and fills each entry with the length of that action's column table. It still builds a fresh array on every call, as its javadoc says. Adding a frame now means adding one number to one column table: both facings and the count follow.

I also considered collapsing GetDrawRect's switch into a per-action Rect[][] lookup built from these fields. I decided against it. Such a table would capture the array objects at construction time. The fields are public and not final, so a caller that replaced, say, WALK_LEFT after construction would see drawing stop following the field. Today GetDrawRect reads the fields on every call. I want no behaviour a caller could notice to change. The switch is short, and it already documents the 4/5 and 6/7 pairing, so it stays exactly as it is. The one coupling left is that the order of ACTION_COLUMNS must match the case numbers in that switch. The new comment on ACTION_COLUMNS says so, and a test should pin it.

All public field names stay the same, and they keep their type, Rect[]. ManageData builds the object with `new DarkArcherparts(bmpSlym)` and DarkArcher calls `DarkArcherparts.GetActionList()`. Both keep compiling and get the same values. Only the initializer expressions of the fields change.

Here are the values for one example. Today BORN_LEFT[1] is the literal `new Rect(16 * 7, 304, 16 * 8, 320)`, which is (112, 304, 128, 320), as the comment above BORN_LEFT says. Under the new lines, BuildFrames reads column 1 from BORN_COLUMNS and adds offset 6 to get column 7. It computes left as 16 * 7 = 112 and right as 112 + 16 = 128, and uses ENEMY_SRC_TOP 304 and ENEMY_SRC_BOTTOM 320. The result is the same rectangle. DEADING_LEFT works the same way: column 5 plus 6 is 11, giving x from 176 to 192, which matches the old 16 * 11 and 16 * 12. DAMAGED_LEFT gives 10, ATTACKING_LEFT 8 and ATTACK_LEFT 9, all matching the columns the existing comments name.

For GetActionList the values also match. The old literal is {2, 2, 1, 3, 1, 1, 1, 1}. The new loop reads the lengths of BORN_COLUMNS (2), WALK_COLUMNS (2), DAMAGED_COLUMNS (1) and DEADING_COLUMNS (3). It then reads ATTACKING_COLUMNS twice and ATTACK_COLUMNS twice, giving 1 four times. The array is the same, in the same order, and still has eight entries.

The TOP/BOTTOM comment has to stay true. ENEMY_SRC_BOTTOM is still computed once from ENEMY_SRC_TOP at class initialisation. BuildFrames reads both static values when the instance fields are initialised. That is the same moment the old `new Rect(...)` initializers read them. A later change to ENEMY_SRC_TOP therefore still moves no rectangle that was already built, and it still does not move BOTTOM.

Object identity is the same as well. The old DEADING arrays held three distinct Rect objects with equal coordinates. BuildFrames also creates a new Rect for every entry, even when a column repeats, so nothing that mutated one frame's Rect would suddenly affect its neighbours. Each left and right array is also a separate array object, as before. In particular, BORN_LEFT and WALK_LEFT do not become the same array just because their column tables hold equal numbers.

I also have to check static initialisation order. ACTION_COLUMNS refers to the column tables by simple name, so it has to be declared after them in the text. The column tables and CELL_SIZE are static, so they are initialised before any instance field initializer calls BuildFrames. A method body can refer to fields declared anywhere in the class. The column tables and ACTION_COLUMNS are package-private static final arrays. Their contents could in principle be changed from inside the package, but that was just as true of the public Rect arrays. Nothing outside this class has a reason to touch them.

GetDrawRect's behaviour is untouched, since its lines do not change. A dir other than 0 or 1 returns null without indexing. An action outside 0 to 7 hits the default and returns null. A frameCount past an array's end still throws. Those arrays now have exactly the lengths GetActionList reports, by construction.

Besides the code, the class header comment gains a clause saying the rectangle arrays come from per-action column tables, and the GetActionList javadoc now says its lengths are read from ACTION_COLUMNS. Both comments would otherwise leave a reader believing the counts are maintained by hand.

A test should compare every public Rect array element against the current literal coordinates, all twelve cells and both facings. It should assert that GetActionList returns {2, 2, 1, 3, 1, 1, 1, 1} and that two calls return different array objects. For each action i and each dir, it should confirm that GetDrawRect succeeds for every frameCount below entry i and throws at entry i. This pins the ordering between ACTION_COLUMNS and the switch. Finally, it should keep a check that dir 2 or action 8 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps one enemy type's action, facing and frame number to a 16 by 16 rectangle, all on a single
- * grid row. The rectangle arrays are instance fields built when the object is created.
+ * grid row. The rectangle arrays are instance fields built when the object is created, from
+ * per-action column tables that GetActionList also reads its frame counts from.
  * Right-facing cells use columns 0 to 5 and left-facing cells use columns 6 to 11. GetDrawRect
  * only indexes into these arrays. GetActionList gives, for each action index, the length of the
  * arrays that action reads.
@@ -26,66 +27,75 @@
     static int ENEMY_SRC_TOP = 304;
     static int ENEMY_SRC_BOTTOM = (ENEMY_SRC_TOP + 16);
 
+    /** Width of one cell on the grid row. */
+    static final int CELL_SIZE = 16;
+
+    /** A left-facing cell sits this many columns after its right-facing counterpart. */
+    static final int LEFT_COLUMN_OFFSET = 6;
+
+    /**
+     * Right-facing column of each frame, per action group. The left-facing frames use the same
+     * columns moved by LEFT_COLUMN_OFFSET, so each table describes both facings at once.
+     */
+    static final int[] BORN_COLUMNS = {0, 1};
+    static final int[] WALK_COLUMNS = {0, 1};
+    static final int[] DAMAGED_COLUMNS = {4};
+    static final int[] DEADING_COLUMNS = {5, 5, 5};
+    static final int[] ATTACKING_COLUMNS = {2};
+    static final int[] ATTACK_COLUMNS = {3};
+
+    /**
+     * Column table read by each action index, in the order of GetDrawRect's cases: actions 4 and
+     * 5 share the attacking columns and actions 6 and 7 share the attack columns. GetActionList
+     * reports each entry's length, and the rectangle arrays are built from the same tables, so a
+     * frame count can not drift from the frames it counts.
+     */
+    static final int[][] ACTION_COLUMNS = {
+            BORN_COLUMNS, WALK_COLUMNS, DAMAGED_COLUMNS, DEADING_COLUMNS,
+            ATTACKING_COLUMNS, ATTACKING_COLUMNS, ATTACK_COLUMNS, ATTACK_COLUMNS
+    };
+
     /**
      * The born frames reuse the walk cells: columns 6 and 7 facing left, 0 and 1 facing right. For
      * example, BORN_LEFT[1] is (112, 304, 128, 320).
      */
-    public Rect[] BORN_LEFT = {
-            new Rect((int) 16 * 6, (int) ENEMY_SRC_TOP, (int) 16 * 7, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16 * 7, (int) ENEMY_SRC_TOP, (int) 16 * 8, (int) ENEMY_SRC_BOTTOM)
-    };
-    public Rect[] BORN_RIGHT = {
-            new Rect((int) 0, (int) ENEMY_SRC_TOP, (int) 16, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16, (int) ENEMY_SRC_TOP, (int) 16 * 2, (int) ENEMY_SRC_BOTTOM),
-    };
-    public Rect[] WALK_LEFT = {
-            new Rect((int) 16 * 6, (int) ENEMY_SRC_TOP, (int) 16 * 7, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16 * 7, (int) ENEMY_SRC_TOP, (int) 16 * 8, (int) ENEMY_SRC_BOTTOM),
-    };
-    public Rect[] WALK_RIGHT = {
-            new Rect((int) 0, (int) ENEMY_SRC_TOP, (int) 16, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16, (int) ENEMY_SRC_TOP, (int) 16 * 2, (int) ENEMY_SRC_BOTTOM),
-    };
+    public Rect[] BORN_LEFT = BuildFrames(BORN_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] BORN_RIGHT = BuildFrames(BORN_COLUMNS, 0);
+    public Rect[] WALK_LEFT = BuildFrames(WALK_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] WALK_RIGHT = BuildFrames(WALK_COLUMNS, 0);
     /**
      * Each left cell sits six columns after its right counterpart. For the damaged frame, right
      * uses column 4 and left uses column 10.
      */
-    public Rect[] DAMAGED_LEFT = {
-            new Rect((int) 16 * 10, (int) ENEMY_SRC_TOP, (int) 16 * 11, (int) ENEMY_SRC_BOTTOM)
-    };
-    public Rect[] DAMAGED_RIGHT = {
-            new Rect((int) 16 * 4, (int) ENEMY_SRC_TOP, (int) 16 * 5, (int) ENEMY_SRC_BOTTOM)
-    };
+    public Rect[] DAMAGED_LEFT = BuildFrames(DAMAGED_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] DAMAGED_RIGHT = BuildFrames(DAMAGED_COLUMNS, 0);
     /**
      * The three death frames are the same cell, so the death action shows one still image for
      * three frames.
      */
-    public Rect[] DEADING_LEFT = {
-            new Rect((int) 16 * 11, (int) ENEMY_SRC_TOP, (int) 16 * 12, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16 * 11, (int) ENEMY_SRC_TOP, (int) 16 * 12, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16 * 11, (int) ENEMY_SRC_TOP, (int) 16 * 12, (int) ENEMY_SRC_BOTTOM)
-    };
-    public Rect[] DEADING_RIGHT = {
-            new Rect((int) 16 * 5, (int) ENEMY_SRC_TOP, (int) 16 * 6, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16 * 5, (int) ENEMY_SRC_TOP, (int) 16 * 6, (int) ENEMY_SRC_BOTTOM),
-            new Rect((int) 16 * 5, (int) ENEMY_SRC_TOP, (int) 16 * 6, (int) ENEMY_SRC_BOTTOM)
-    };
+    public Rect[] DEADING_LEFT = BuildFrames(DEADING_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] DEADING_RIGHT = BuildFrames(DEADING_COLUMNS, 0);
     /**
      * The attack arrays hold one cell each, columns 8 and 2 here and 9 and 3 for ATTACK, so their
      * only valid frameCount is 0.
      */
-    public Rect[] ATTACKING_LEFT = {
-            new Rect((int) 16 * 8, (int) ENEMY_SRC_TOP, (int) 16 * 9, (int) ENEMY_SRC_BOTTOM)
-    };
-    public Rect[] ATTACKING_RIGHT = {
-            new Rect((int) 16 * 2, (int) ENEMY_SRC_TOP, (int) 16 * 3, (int) ENEMY_SRC_BOTTOM)
-    };
-    public Rect[] ATTACK_LEFT = {
-            new Rect((int) 16 * 9, (int) ENEMY_SRC_TOP, (int) 16 * 10, (int) ENEMY_SRC_BOTTOM)
-    };
-    public Rect[] ATTACK_RIGHT = {
-            new Rect((int) 16 * 3, (int) ENEMY_SRC_TOP, (int) 16 * 4, (int) ENEMY_SRC_BOTTOM)
-    };
+    public Rect[] ATTACKING_LEFT = BuildFrames(ATTACKING_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] ATTACKING_RIGHT = BuildFrames(ATTACKING_COLUMNS, 0);
+    public Rect[] ATTACK_LEFT = BuildFrames(ATTACK_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] ATTACK_RIGHT = BuildFrames(ATTACK_COLUMNS, 0);
+
+    /**
+     * Builds one CELL_SIZE wide cell per entry of columns, on the ENEMY_SRC_TOP row, with every
+     * column moved right by columnOffset. Each frame gets its own Rect even when columns repeat.
+     */
+    private static Rect[] BuildFrames(int[] columns, int columnOffset) {
+        Rect[] frames = new Rect[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int left = CELL_SIZE * (columns[i] + columnOffset);
+            frames[i] = new Rect(left, ENEMY_SRC_TOP, left + CELL_SIZE, ENEMY_SRC_BOTTOM);
+        }
+        return frames;
+    }
 
     // dir: 0 left, 1 right
     @Override
@@ -151,19 +161,14 @@
 
     /**
      * Entry i equals the array length read for action i: 2 for born, 2 for walk, 1 for damaged, 3
-     * for death, then 1 for each of actions 4 to 7. A fresh array is built on every call.
+     * for death, then 1 for each of actions 4 to 7. The lengths are read from ACTION_COLUMNS, the
+     * same tables the rectangle arrays are built from. A fresh array is built on every call.
      */
     public static int[] GetActionList() {
-        int[] actionList = {
-                2
-                , 2
-                , 1
-                , 3
-                , 1
-                , 1
-                , 1
-                , 1
-        };
+        int[] actionList = new int[ACTION_COLUMNS.length];
+        for (int i = 0; i < ACTION_COLUMNS.length; i++) {
+            actionList[i] = ACTION_COLUMNS[i].length;
+        }
 
         return actionList;
     }
